The splash ad's countdown pays no attention to whether the ad is actually in front of the user. It starts when the screen is created and keeps ticking behind another screen, so it can route the user onward from the background. If the user taps the ad and comes back from the check screen without an OK result, the countdown stays dead and only the skip button is left. Recreating the activity starts the count again from the top. The countdown should run only while the ad is in front, and otherwise carry on from the second it had reached.

The countdown is tied to creation and nothing else. The last thing onCreate does is call countDown, which builds an interval on the io scheduler, takes COUNTDOWN_TIME ticks and maps them to 3, 2, 1, 0. The first three set the label on the skip button, and 0 calls navigationByAccount and records the event. No state outside the stream remembers how far it got, so the only things this screen can do with a countdown are begin it from the top or kill it.

That explains all three symptoms. If something covers the ad one second in, the stream keeps emitting, and the 0 tick calls navigationByAccount from a screen the user is not looking at. If the ad is tapped, the click stops the stream and the check screen opens; the comment in loadFreezeInfo says outright that a result other than RESULT_OK leaves the ad open with its countdown already stopped. And if the activity is recreated, onCreate runs countDown again and the label goes back to 3s.

So I need two things: a remembered position, and a start and stop that follow the screen being in front. The position is one integer, the second the label currently shows, beginning at COUNTDOWN_TIME - 1, which is 3. Every tick writes it on the main thread before acting on it. Stopping then needs nothing beyond what disposeCountDown already does, and starting means building the same interval from that number.

For the lifecycle pair I choose onResume and onPause over onStart and onStop. A dialog-style screen or a permission prompt pauses the activity without stopping it, and the ad is not in front of the user then either. The second reason is ordering: an activity result reaches its callback before onResume. A RESULT_OK has therefore already called finish by the time I decide whether to count, and any other result simply falls through to onResume, which starts the countdown again. The callback needs no restart call of its own.

I could restart directly from the else side of the result callback. That would mend the returning tap and nothing else, and it would need care not to run two intervals side by side once onResume starts counting as well. Another option is to leave the interval running and ignore ticks while paused, but the stream counts by itself, so ignored ticks would be lost seconds and the 0 could be swallowed altogether. Cancelling and rebuilding is simpler, and clear already keeps the CompositeDisposable usable for it.

Resuming must not bring back a countdown whose job is done. On skip or on 0 the code calls AppUtils.navigationByAccount. Probably that ends in this activity closing, but whether it closes at once or after some further work still has to be checked. If it takes a moment, the screen could pause and resume in between, and a fresh countdown would route a second time. A boolean set just before both of those calls closes that gap, and isFinishing covers the paths that call finish themselves, including the early return for an empty adsFilePath.

Take an uninterrupted run first. Today the interval emits 0, 1, 2, 3, and COUNTDOWN_TIME - (second + 1) gives 3, 2, 1, 0 with COUNTDOWN_TIME at 4. With a start value of 3, I take 3 + 1 = 4 ticks and compute 3 - second, which is again 3, 2, 1, 0. The label reads 3s, 2s, 1s, and routing comes on the fourth tick. The one shift is that counting begins at onResume instead of at the end of onCreate, which is the point of the change.

Now take a pause while the label reads 2s. At present the stream goes on to 1 and then 0 behind the covering screen and routes from there. With the new lines, onPause cancels the interval with the position at 2. On return, countDown takes 3 ticks and produces 2, 1, 0, so the label picks up at 2s and routing follows two seconds later. The same figures hold for a tap at 2s followed by a check that does not end in RESULT_OK, where today no further tick would ever arrive.

The interval has an initial delay of 0, so the interrupted second is shown again in full. A user who leaves late in the 2s step gets a little more time than the strict total. I accept that: keeping the fraction would mean storing timestamps and giving the first tick its own delay, and the label only speaks in whole seconds anyway.

The start value goes into a local before the stream is built. The map step runs on the io scheduler while the subscriber updates the field on the main thread, so computing from the field itself would mix a moving value into the subtraction: after the first tick or two the result would jump. With a fixed copy, every tick depends only on its own index. Cancelling happens on the main thread too, the same thread that delivers the ticks, so no tick slips in after onPause and alters the position.

For recreation I save the position in onSaveInstanceState and read it back in onCreate, using the current field value as the default so that a bundle without the key still means 3. This also matters when the process is reclaimed while the check screen is on top: the ad comes back with its old second instead of a full count. Should 0 ever be the saved value, the rebuilt interval takes a single tick and routes immediately, which is sensible for a count that had already run out.

The new lifecycle methods are public, in keeping with how onCreate and onDestroy are declared in this class. That is also the safe choice against the base class, because a public override is legal whether JztBaseActivity leaves these methods protected or widens them. onPause stops the countdown through disposeCountDown, which already tolerates a missing container.

Callers have nothing to adapt. The splash screen opens this activity through AdsActivity.navigation with a path and an ad model, and the saved second is internal state that needs no routed extra. What users will notice is that an abandoned check now leads onward by itself once the remaining seconds pass, and that the countdown event can therefore be recorded after such a return. Several comments describe the old behaviour, namely the header, the note on disposeCountDown and the one in loadFreezeInfo, and they have to be brought in line.

Tests should pin the sequence rather than the wall clock, which means replacing the io and main schedulers with controllable ones. The cases I want are an undisturbed run giving 3, 2, 1 and a single routing; a pause at 2 during which advancing time changes nothing, then a resume giving 2, 1 and the routing; a cancelled check doing the same; a recreation at 1 that continues at 1; and a skip followed by pause and resume that starts no new countdown.

@@ -1,10 +1,12 @@
 /*
  * Shows a splash advertisement image from a local file with a skip countdown, then routes the user
  * onward. onCreate reads the routed extras, closes at once when no file path was given, shows the
- * image, registers a result callback and starts the countdown. A logged-in tap on the image stops
- * the countdown and opens a check screen for a result; an OK result opens the main screen and then
- * the ad's target. The skip button, or the countdown reaching zero, routes by account state
- * instead.
+ * image and registers a result callback. The countdown runs only while the screen is in front: it
+ * starts in onResume, stops in onPause and goes on from the second it had reached, also after the
+ * activity is recreated. A logged-in tap on the image stops the countdown and opens a check screen
+ * for a result; an OK result opens the main screen and then the ad's target, and any other result
+ * lets the countdown go on. The skip button, or the countdown reaching zero, routes by account
+ * state instead.
  */
 package com.torberex.b2b.ui.advertising;
 
@@ -43,10 +45,15 @@
 public class AdsActivity extends JztBaseActivity implements View.OnClickListener {
 
     /**
-     * Number of ticks in the countdown; at one tick per second the label reads 3s, 2s, 1s and
-     * routing happens on the fourth tick.
+     * Number of ticks in a countdown that is never interrupted; at one tick per second the label
+     * reads 3s, 2s, 1s and routing happens on the fourth tick.
      */
     private final int COUNTDOWN_TIME = 4;
+
+    /**
+     * Key under which the remaining seconds are kept when the activity is recreated.
+     */
+    private static final String STATE_REMAINING_SECONDS = "remainingSeconds";
 
     @Autowired
     public String adsFilePath;
@@ -59,11 +66,22 @@
     public ImageConfig imageConfig;
 
     private ActivityResultLauncher<Intent> launcher;
-
-
-    /**
-     * clear() cancels the countdown but keeps the container usable, so this can run from a click
-     * and again from onDestroy.
+    /**
+     * The second the countdown has reached, which is also the number on the skip label. A
+     * countdown that was stopped goes on from here.
+     */
+    private int remainingSeconds = COUNTDOWN_TIME - 1;
+    /**
+     * Set once the skip button or the end of the countdown has routed the user onward, so that a
+     * later onResume does not count down and route a second time.
+     */
+    private boolean routed;
+
+
+    /**
+     * clear() cancels the countdown but keeps the container usable, so this can run from a click,
+     * from every onPause and again from onDestroy, and countDown can add a new countdown
+     * afterwards. remainingSeconds is left as it is.
      */
     private void disposeCountDown() {
         if (compositeDisposable != null) {
@@ -94,6 +112,7 @@
             }
             break;
             case R.id.tv_skip: {
+                routed = true;
                 disposeCountDown();
                 AppUtils.navigationByAccount(this);
                 MaiDianFunction.getInstance().adclickSkip();
@@ -127,8 +146,40 @@
 
         // 登录认证结果回调
         loadFreezeInfo();
-        // 开始倒计时
+        // 恢复倒计时进度, 倒计时在onResume中开始
+        if (savedInstanceState != null) {
+            remainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, remainingSeconds);
+        }
+    }
+
+    /**
+     * Starts the countdown, or continues it after the screen was covered. The result of the check
+     * screen is delivered before this runs, so an OK result has already finished the activity
+     * here, while any other result lets the countdown go on.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (routed || isFinishing()) {
+            return;
+        }
         countDown();
+    }
+
+    /**
+     * Stops the countdown while another screen is in front, so that it cannot route the user from
+     * the background.
+     */
+    @Override
+    public void onPause() {
+        disposeCountDown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
     }
 
     @Override
@@ -144,19 +195,25 @@
     }
 
     /**
-     * 开始倒计时
+     * 从剩余秒数开始(或继续)倒计时
      */
     private void countDown() {
-
-        // interval emits 0, 1, 2, 3 one second apart, starting at once, and map turns them into 3,
-        // 2, 1, 0. The first three values update the label on the main thread, and 0 routes by
-        // account and logs the event.
+        // A fixed copy, because the subscriber below changes remainingSeconds while map is still
+        // computing later values on another thread.
+        final int startSeconds = remainingSeconds;
+
+        // interval emits 0, 1, 2, ... one second apart, starting at once, and map turns them into
+        // startSeconds down to 0; a fresh countdown gives 3, 2, 1, 0. After an interruption the
+        // second that was showing is shown again in full. Values above 0 update the label on the
+        // main thread, and 0 routes by account and logs the event.
         compositeDisposable.add(Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.io())
-                .take(COUNTDOWN_TIME)
-                .map(second -> COUNTDOWN_TIME - (second + 1))
+                .take(startSeconds + 1)
+                .map(second -> startSeconds - second)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(second -> {
+                    remainingSeconds = second.intValue();
                     if (second == 0) {
+                        routed = true;
                         AppUtils.navigationByAccount(this);
                         MaiDianFunction.getInstance().advertisementLoading();
                     } else {
@@ -170,8 +227,9 @@
      */
     private void loadFreezeInfo() {
         // This is called from onCreate because the Activity Result API requires registration
-        // before the activity starts. A result other than RESULT_OK leaves the ad screen open,
-        // with its countdown already stopped by the click.
+        // before the activity starts. A result other than RESULT_OK leaves the ad screen open;
+        // the click stopped its countdown, and the onResume that follows this callback continues
+        // it from the second it had reached.
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == RESULT_OK) {
                 // 登录认证成功 跳转首页
